The VPAID interstitial tests can only launch an ad that carries a virtual-currency reward, so the case of an ad with no reward is never exercised. Nothing checks that such an ad still reports completion and closes without claiming a reward. Nothing checks that a failing rewarded creative grants no reward. Nothing checks that the close button stays hidden until the creative says it can be skipped. The test helpers should be able to launch either kind of ad, and these behaviours should be pinned by tests so that a regression in the reward or skip handling is caught.

The helper `launch(String controllerId)` registers a listener that collects events into `events`. It then builds a `Bundle` whose `providerAd` is a `VASTProviderAd` constructed with the creative URL `SERVER + "/creative.js"`, the parameters `{"id":1}` and a fixed `new AerServVirtualCurrency(SERVER + "/reward?user=7")`. Every test goes through this helper, except the one that builds the activity with no intent. So every ad the activity ever sees carries a reward. The class comment at the top says the same thing: the screen is run "with a VASTProviderAd that carries a virtual-currency reward".

That leaves the plainest ad untested, a VPAID creative with no reward attached. Reward handling is the one branch that differs between the two kinds of ad, so it is where a mistake is most likely. The activity could try to fire a reward with no currency to fire. It could report `VC_REWARDED` anyway. It could skip the completion or the close when there is nothing to reward. None of this can be observed today, because the helper hard-codes the currency.

I want the currency to become a parameter of the launch. I make a two-argument `launch(String controllerId, AerServVirtualCurrency virtualCurrency)` that does everything the current helper does, but passes the given currency into the `VASTProviderAd` constructor. The one-argument `launch` stays and delegates with the rewarding currency. The three existing tests keep calling `launch("complete")`, `launch("events")` and `launch("failure")` unchanged and get exactly the ad they get now.

I considered a boolean flag such as `launch(id, rewarding)` instead. Passing the currency object itself is more direct, and it leaves room for a test that wants a different reward URL. Passing `null` means no reward. That is the natural reading of an optional reward on an ad model, and the constructor probably accepts it, since a non-rewarded VAST ad has to be expressible somehow. That still has to be checked against `VASTProviderAd`. The new helper's doc comment states the null convention so a reader does not have to guess.

The reward path `/reward?user=7` currently appears twice as a literal. It is in the helper, and in the completion test's `assertEquals("/reward?user=7", server.next(5).uri)`. Once the one-argument helper builds the currency from it, the path and the expected recorded uri should come from one place. I add a `REWARD_PATH` constant next to `SERVER` and use it in both. The value is unchanged, so the assertion is exactly as strict as before. The comment above it still says the recorded uri is `/reward?user=7`, and that stays true.

The first new test launches with `null` and looks at the generated page. It checks that the page still contains `script.src = ` followed by the JSON-quoted creative URL, because the page should not depend on the reward. Then it sends `AdVideoComplete` through the bridge and expects `VIDEO_COMPLETED` in `events`, no `VC_REWARDED`, and `activity.isFinishing()`. Compare the existing rewarding launch: the same `AdVideoComplete` leads to a request for `/reward?user=7`, with `VIDEO_COMPLETED` and `VC_REWARDED` both collected. With the new null launch, only `VIDEO_COMPLETED` should appear. I do not assert that the server receives nothing. I only know `server.next(5)` from its use returning a request, and its behaviour when nothing arrives is not something I want a test to rest on.

The second gap is in the failure test. `aFailureOfTheCreativeDismissesTheAd` launches the rewarding ad, sends `AdError`, and checks that `AD_DISMISSED` is the last event and that the activity is finishing. A failed creative has not been watched. If the activity granted the reward or reported completion on the way out, that test would still pass. Because this launch does carry a currency, it is exactly the place to assert that neither `VIDEO_COMPLETED` nor `VC_REWARDED` was reported. These are added assertions after the existing ones, which stay as they are.

The third gap concerns the close button. `playerEventsDriveTheTimerCloseButtonAndPlayback` checks that the button is `View.INVISIBLE` right after launch. It then sends progress, `AdSkippableStateChange` and `AdStarted` in one go before checking that the button is `View.VISIBLE`. Its own comment says the button is "made visible by the skippable-state event", but the test cannot tell that apart from the button appearing on `AdStarted` or on the first time update. A separate test can pin the order.

That test launches a rewarding ad and reports `onTime(3200, 10000)`. It sends `AdStarted` through `creative`, which idles the main looper, so any work queued by the time update has also run. It then expects the button still `INVISIBLE` and the activity not finishing. Only after `AdSkippableStateChange` does it expect `VISIBLE`. I put the `onTime` call before `AdStarted` on purpose, so that the idle inside `creative` covers it and the invisibility check is not made against work that has not run yet.

Each new test uses its own controller id, "noReward" and "unskippable". That matches how the existing tests each register under a distinct id, so listeners registered by earlier tests in the same locator are not confused with these.

The header comment has to follow. It currently says the activity is run with a rewarding ad and lists what the tests check. I rewrite it to say the ad carries a reward unless a test launches without one, and to mention the new checks. These are a completion without a reward, a failure granting no reward, and the close button waiting for the skippable event. The comment on the old helper, "with a rewarding ad", remains accurate, since that overload still always rewards.

Nothing outside this test class changes. The activity, the bridge, `AdServer` and the event names are used exactly as the existing tests use them. No new imports are needed: `assertFalse`, `AerServVirtualCurrency`, `View` and `JSONObject` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Runs ASVpaidInterstitalActivity with a VASTProviderAd that carries a virtual-currency reward,
- * and steers it the way the creative's page script would, through the JavaScript bridge on its
- * VpaidWebView. launch registers a listener under the controller id, so the events reported
- * through AerServEventListenerLocator collect in events; it then builds the activity from the
- * payload bundle. The tests check the generated page, the reward request reaching the local
- * AdServer, and the timer, close button and pause call driven by player events. They also check
- * dismissal on a creative error, and that a launch with no payload finishes at once.
+ * unless a test launches it without one, and steers it the way the creative's page script would,
+ * through the JavaScript bridge on its VpaidWebView. launch registers a listener under the
+ * controller id, so the events reported through AerServEventListenerLocator collect in events; it
+ * then builds the activity from the payload bundle. The tests check the generated page, the reward
+ * request reaching the local AdServer, and that an ad without a reward completes without one. They
+ * check the timer, close button and pause call driven by player events, and that the close button
+ * waits for the creative to become skippable. They also check dismissal without completion or
+ * reward on a creative error, and that a launch with no payload finishes at once.
  */
 package com.zalvebex.as.view;
 
@@ -52,6 +54,9 @@
      */
     private static final String SERVER = "http://127.0.0.1:" + AdServer.PORT;
 
+    /** The path and query of the reward URL that rewarding ads carry. */
+    private static final String REWARD_PATH = "/reward?user=7";
+
     private AdServer server;
     private final List<AerServEvent> events = new ArrayList<AerServEvent>();
     private ASVpaidInterstitalActivity activity;
@@ -71,6 +76,14 @@
 
     /** Launches the screen for the controller with a rewarding ad, as a provider would. */
     private void launch(String controllerId) {
+        launch(controllerId, new AerServVirtualCurrency(SERVER + REWARD_PATH));
+    }
+
+    /**
+     * Launches the screen for the controller with an ad that carries the given reward, or no
+     * reward at all when virtualCurrency is null, as a provider would.
+     */
+    private void launch(String controllerId, AerServVirtualCurrency virtualCurrency) {
         // Each test passes a different controller id to launch, and events collects whatever is
         // reported to this listener.
         AerServEventListenerLocator.register(controllerId, new AerServEventListener() {
@@ -81,7 +94,7 @@
         });
         Bundle payload = new Bundle();
         payload.putSerializable("providerAd", new VASTProviderAd(SERVER + "/creative.js", "{\"id\":1}",
-                new AerServVirtualCurrency(SERVER + "/reward?user=7")));
+                virtualCurrency));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ASVpaidInterstitalActivity.class)
                 .putExtra("controllerId", controllerId)
                 .putExtra("payload", payload);
@@ -119,9 +132,25 @@
 
         // The reward URL's path and query reach the server unchanged, so the recorded uri is
         // /reward?user=7.
-        assertEquals("/reward?user=7", server.next(5).uri);
+        assertEquals(REWARD_PATH, server.next(5).uri);
         assertTrue(events.contains(AerServEvent.VIDEO_COMPLETED));
         assertTrue(events.contains(AerServEvent.VC_REWARDED));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void completeWithoutVirtualCurrencyReportsCompletionButNoReward() {
+        launch("noReward", null);
+        // The page is built the same way whether or not the ad carries a reward.
+        String page = shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("script.src = " + JSONObject.quote(SERVER + "/creative.js")));
+
+        creative("AdVideoComplete");
+
+        // Completion is still reported and the screen still closes, but without a reward there is
+        // nothing to grant.
+        assertTrue(events.contains(AerServEvent.VIDEO_COMPLETED));
+        assertFalse(events.contains(AerServEvent.VC_REWARDED));
         assertTrue(activity.isFinishing());
     }
 
@@ -154,11 +183,30 @@
     }
 
     @Test
+    public void theCloseButtonStaysHiddenUntilTheCreativeBecomesSkippable() {
+        launch("unskippable");
+
+        // Progress and the start of the ad alone do not offer a way out. The time update comes
+        // first so that the looper idled by creative also runs whatever it queued.
+        bridge().onTime(3200, 10000);
+        creative("AdStarted");
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        creative("AdSkippableStateChange");
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+    }
+
+    @Test
     public void aFailureOfTheCreativeDismissesTheAd() {
         launch("failure");
         creative("AdError");
         // AD_DISMISSED must be the last event reported, not just any one of the events.
         assertEquals(AerServEvent.AD_DISMISSED, events.get(events.size() - 1));
+        // A creative that fails has not been watched, so even this rewarding ad is neither
+        // reported as completed nor rewarded.
+        assertFalse(events.contains(AerServEvent.VIDEO_COMPLETED));
+        assertFalse(events.contains(AerServEvent.VC_REWARDED));
         assertTrue(activity.isFinishing());
     }
 
